The paging on the transfer records screen breaks when requests fail or overlap. After a failed swipe-to-refresh, the next load-more asks for a page that is already on screen and shows its records twice. Scrolling to the bottom while a refresh is running makes the refreshed first page disappear unused, and a late reply to an old load-more can still be accepted. A request that is cut off early leaves its loading indicators running. Records should appear once and in order, and a refresh or load-more that brings nothing should leave the list intact and ready to continue.

The screen keeps one cursor, offset, and moves it before a request is sent. The load-more listener does offset += limit and then calls transfer(false), while the refresh listener sets offset = 0 and does the same. The cursor therefore describes what was last asked for, not what mList holds. As long as every request succeeds and none overlap, the two agree. Once a request fails, is overtaken or never answers, they drift apart, and the next load-more starts from the wrong place.

The failed refresh is the clearest case. The rollback in onError applies only when requestOffset > 0, so it repairs a failed load-more and nothing else. With limit at 20 and three pages loaded, mList holds 60 records and offset is 40. A swipe sets offset to 0, and if that request fails, offset stays 0 while the 60 records remain. The next load-more moves offset to 20 and asks for records 20 to 39, which are already on screen. The reply passes the requestOffset check, so those records are gathered into mList a second time.

Overlap causes a second form of the same fault. Suppose two pages are loaded, a refresh has set offset to 0, and the user scrolls to the bottom of the old list before the reply arrives. The load-more listener moves offset to 20. When the refreshed first page arrives, requestOffset is 0 and offset is 20, so onSuccess returns and the refresh is lost. The reply for 20 is then accepted on top of the old 40 records, which already include that page.

The staleness check also has a hole, because it compares offsets and an offset can come back to an earlier value. A load-more for 20 can be slow, a refresh can reset offset to 0 and succeed, and a new load-more can move offset to 20 again. If the old reply arrives now, its requestOffset equals offset, so it counts as current. Both replies for 20 are then accepted. The number says which page was wanted, but not which request wanted it.

Finally, a request may end with no callback at all. The stream goes through compose(bindToLifecycle()), which can end it early, probably when the activity is paused or destroyed. In that case doFinally runs and dismisses the loading dialog, but neither onSuccess nor onError does. The swipe spinner is never stopped, refreshComplete is never called, and a load-more has already advanced offset past a page that never arrived.

I want offset to mean one thing: the first record of the page that follows those in mList. It moves only in onSuccess, to request.offset + limit, once the page is in. A failure then has nothing to roll back, because nothing moved in advance. That is why I prefer this to adding another branch to the onError rollback: saving the old offset before a refresh and restoring it on failure would cover one case, but would leave the overlapping ones alone.

For staleness I give each request an identity. A small PageRequest object carries the offset it was made for, and currentRequest points at the one whose outcome counts. The comparison is by reference, so two requests for offset 20 are different even though their numbers match. A running counter would work as well, but the object also replaces the captured requestOffset, so the page and the identity travel together.

Refresh and load-more need different rules when something is already running. A refresh means starting over, so it takes over at once and the older request stops being current. A load-more extends the list as it stands, so it makes no sense while that list is about to be replaced or extended, and loadNextPage returns without sending anything. The list widget may already show its loading footer by then, but the running request calls refreshComplete when it ends, and that should reset the footer as it does today.

All endings go through finishRequest, which returns false for a request that is no longer current and otherwise clears currentRequest. Clearing it in the callback itself matters, because onSuccess and doFinally need not run in the same main-thread message. If currentRequest were cleared only in doFinally, a scroll between the two could be skipped with no running request left to reset the footer.

A request that brings no page ends in endWithoutPage, which is called from onError and again from doFinally. After a normal success or error the second call does nothing, because finishRequest has already cleared the request. After an early end it is the only call, so it stops the spinner and calls refreshComplete(limit, 0), just as a failure does. super.onError(e) still runs for every failure, including that of a superseded request, so whatever error reporting it does is unchanged. What changes is that such a failure no longer stops the spinner of the refresh that replaced it.

Going back to the failed refresh, three loaded pages now leave offset at 60. The refresh sends a request for 0 without touching the field. When it fails, mList still holds 60 records and offset is still 60, so the next load-more asks for record 60 onwards. In the overlap example, two loaded pages leave offset at 40, the scroll during the refresh sends nothing, and the reply for 0 is accepted. It replaces the list and sets offset to 20, which is the correct next page.

A failed first load is also covered. offset stays 0 and mList stays null, so refreshRecycler shows the empty view as it does now, and any later request starts from 0. A failed load-more for 40 leaves offset at 40 and the same page is requested next, which matches the present behaviour. The first page still clears mList and calls setNoMore(false), now decided by request.offset == 0.

Some things stay outside this work. If new transfers are created on the server between two pages, offset-based paging can still repeat a record at the page boundary, and fixing that needs a stable key or a different request. The arguments sent to transfer_dw other than the offset are unchanged, and so is the way the screen is opened: CoinInActivity starts it with a plain Intent, which keeps working. The file header and the comments on offset and refreshRecycler describe the old cursor, so they have to change as well.

Tests should control when each reply arrives. They should pin that a failed refresh after three pages is followed by a request for 60, that a load-more during a refresh sends nothing, and that the refreshed page is then shown. An old reply for 20 that arrives after a refresh and a new load-more for 20 must be dropped, so that the page appears once. One more case should end the stream without a reply and check that the spinner stops and that offset has not moved.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of the current user's transfer records, fetched with transfer_dw, and swaps
- * in an empty view when there are none. The offset field is the single paging cursor: load-more
- * moves it forward by limit, swipe-to-refresh resets it to 0, and each request remembers the
- * offset it was sent with. Responses for an offset that is no longer current are dropped, and the
- * rest are gathered in mList, which feeds the adapter. A failed load-more moves the cursor back so
- * the same page is asked for again.
+ * in an empty view when there are none. The offset field is the single paging cursor: it points at
+ * the page that follows the ones held in mList, and it moves only when a page has arrived. A
+ * refresh or load-more that fails therefore leaves the cursor and the records as they were.
+ * Only one request is current at a time. Swipe-to-refresh takes over from a running request, whose
+ * response is then dropped, while load-more is skipped as long as a request is running. Accepted
+ * pages are gathered in mList, which feeds the adapter.
  */
 package com.elmevex.royalq.coin
 
@@ -32,10 +33,15 @@
     private var adapter: RechargeDetailAdapter? = null
     private var mLRecyclerViewAdapter: LRecyclerViewAdapter? = null
     /**
-     * Index of the first record of the latest page requested, always a multiple of limit.
+     * Index of the first record of the next page to ask for, always a multiple of limit. It is
+     * changed only when a page has arrived, never when a request is sent.
      */
     private var offset = 0
     private var limit = 20
+    /**
+     * The request whose outcome counts, or null when nothing is running.
+     */
+    private var currentRequest: PageRequest? = null
     /**
      * Stays null until the first successful response, and refreshRecycler treats null as empty.
      */
@@ -57,25 +63,40 @@
         // Loading-more indicator style
         findViewById<LxRecyclerView>(R.id.recycler_view).setLoadingMoreProgressStyle(22)
         findViewById<LxRecyclerView>(R.id.recycler_view).setOnLoadMoreListener {
-            offset += limit
-            transfer(false)
+            loadNextPage()
         }
 
         findViewById<SwipeRefreshLayout>(R.id.refresh_layout).setOnRefreshListener {
-            offset = 0
             // Passing false skips the loading dialog, because the swipe spinner is already
             // showing.
-            transfer(false)
-        }
-        transfer(true)
-    }
-
-    private fun transfer(isShow: Boolean){
+            loadFirstPage(false)
+        }
+        loadFirstPage(true)
+    }
+
+    /**
+     * Starts the list over from the first record. A request that is still running stops being
+     * current, so its response is dropped.
+     */
+    private fun loadFirstPage(isShow: Boolean){
+        transfer(PageRequest(0), isShow)
+    }
+
+    /**
+     * Asks for the page at offset, unless a request is already running. A skipped load-more needs
+     * no clean-up, because the running request calls refreshComplete when it ends.
+     */
+    private fun loadNextPage(){
+        if (currentRequest != null) {
+            return
+        }
+        transfer(PageRequest(offset), false)
+    }
+
+    private fun transfer(request: PageRequest, isShow: Boolean){
         if (isShow) showLoadingDialog()
-        // Captured so that the callbacks can tell whether offset has moved since this request was
-        // sent.
-        val requestOffset = offset
-        HttpManager.getApiService().transfer_dw(offset,
+        currentRequest = request
+        HttpManager.getApiService().transfer_dw(request.offset,
             limit,
             UserInfo.getInstance().getUserBean()?.getId(),
             "d,admind",
@@ -85,20 +106,27 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .compose(bindToLifecycle())
-            .doFinally { dismissLoadingDialog() }
+            .doFinally {
+                dismissLoadingDialog()
+                // bindToLifecycle can end the stream without onSuccess or onError. After either of
+                // them this call does nothing.
+                endWithoutPage(request)
+            }
             .subscribe(object : ResponseListObserver2<TransferBean>(){
                 override fun onSuccess(list: MutableList<TransferBean>?, total: Int) {
-                    // For example, a load-more moves offset to 20, then a refresh resets it to 0
-                    // before the reply arrives; the reply for offset 20 is dropped.
-                    if (requestOffset != offset) {
+                    // For example, a refresh is sent while a load-more for offset 20 is running;
+                    // the reply to that load-more is dropped, even if 20 has been asked for again
+                    // in the meantime.
+                    if (!finishRequest(request)) {
                         return
                     }
+                    offset = request.offset + limit
                     if (this@RechargeDetailActivity.mList == null) {
                         this@RechargeDetailActivity.mList = mutableListOf<TransferBean>()
                     }
                     // A first page replaces what was there and re-enables load-more, which an
                     // earlier short page may have turned off.
-                    if (requestOffset == 0) {
+                    if (request.offset == 0) {
                         mList?.clear()
                         findViewById<LxRecyclerView>(R.id.recycler_view).setNoMore(false)
                     }
@@ -118,21 +146,39 @@
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    // Only a failed load-more that is still current is rolled back: if offset 40
-                    // fails, offset returns to 20, so the next load-more asks for 40 again.
-                    if (requestOffset > 0 && offset == requestOffset) {
-                        offset -= limit
-                    }
-                    findViewById<LxRecyclerView>(R.id.recycler_view).refreshComplete(limit, 0)
-                    refreshRecycler()
+                    endWithoutPage(request)
                 }
 
             })
     }
 
     /**
-     * Runs after both success and error, so the swipe spinner always stops, and an empty or null
-     * mList shows the empty view in place of the list.
+     * Marks request as ended. Returns false when it is not the current one, either because a
+     * refresh has taken over or because it has ended before; its outcome must then be ignored.
+     */
+    private fun finishRequest(request: PageRequest): Boolean {
+        if (request !== currentRequest) {
+            return false
+        }
+        currentRequest = null
+        return true
+    }
+
+    /**
+     * Ends a request that brought no page. offset and mList stay as they are: if the page at 40
+     * fails, the next load-more asks for 40 again, and a failed refresh keeps the old records.
+     */
+    private fun endWithoutPage(request: PageRequest){
+        if (!finishRequest(request)) {
+            return
+        }
+        findViewById<LxRecyclerView>(R.id.recycler_view).refreshComplete(limit, 0)
+        refreshRecycler()
+    }
+
+    /**
+     * Runs whenever the current request ends, with or without a page, so the swipe spinner always
+     * stops, and an empty or null mList shows the empty view in place of the list.
      */
     private fun refreshRecycler(){
         findViewById<SwipeRefreshLayout>(R.id.refresh_layout).isRefreshing = false
@@ -145,6 +191,12 @@
         }
     }
 
+
+    /**
+     * One call for the page that starts at offset. Requests are compared by reference, so two
+     * calls for the same page are still told apart.
+     */
+    private class PageRequest(val offset: Int)
 
     companion object{
         const val EXTRA_EXCHANGE = "extra_exchange"
